A network middleware that does not support connection state updates inherits a default for unregistering a network state listener that does nothing at all. The callback passed to it is silently dropped, so a caller that waits for that confirmation before letting go of the listener waits forever. Unregistering from a middleware without update support should confirm the removal to the caller, every time and before the call returns. A middleware that does advertise update support stays responsible for its own confirmation, and the inherited behaviour must not claim a removal there. The documented contract should say all of this clearly.

The default `unregisterNetworkStateListener` has an empty body. It takes a `listener` and a `callback`, uses neither, and returns. The documentation of the `callback` parameter says that it is called when the network state listener is removed, while the text above says the function does nothing if `areConnectionStateUpdatesSupported` returns `false`. A caller who reads only the parameter description expects a confirmation that never comes.

The confirmation matters because of the lifetime rule on the registration side. The implementation provider must keep the listener from being destroyed until it is unregistered, and the removal is described as asynchronous. The callback is therefore the only signal here that tells a caller the listener is no longer needed. `ProxySwigNetworkMiddleware` passes a native callback's `onNetworkStateListenerUnregistered` straight through, so the native side gets exactly what the middleware reports, and in the default case that is nothing. The native side probably holds the listener, or some teardown step, until that call arrives. Whether it first asks about update support and skips the unregistration still has to be checked, but the interface should not depend on callers being that careful.

In the unsupported case the right answer is simple. The default `registerNetworkStateListener` is also empty, so it never keeps a reference to the listener. There is nothing to remove, the removal is complete the moment it is asked for, and the honest response is to call `callback` immediately.

My first thought is to call `callback()` unconditionally, but that is unsafe for one kind of implementation. Suppose a middleware overrides `areConnectionStateUpdatesSupported` to return `true` and really stores listeners in its own `registerNetworkStateListener`, but forgets to override the unregistration. An unconditional default would then report a removal that has not happened, and the caller might destroy a listener that is still going to be notified. A missing confirmation is bad, but a false one is worse. So the default confirms only when `areConnectionStateUpdatesSupported()` returns `false`, and stays silent otherwise, as it does today. I also don't want to throw in the supported case: that would introduce a new failure for callers, and the call may well come from native code.

Take a middleware that leaves all three defaults in place. Support is `false`. With the present body, `unregisterNetworkStateListener(listener) { released = true }` returns with `released` still `false`, and it stays that way. With the guarded body the same call finds no support, runs the lambda, and `released` is `true` by the time the function returns. If a middleware returns `true` for support and inherits only the unregistration, `released` remains `false` both before and after, which is intended, and the documentation now states that such a class has to override both listener methods.

I considered handing the callback to another thread, since the existing text says removal is asynchronous. That would need a thread or executor the interface does not have, and it would stretch the time a native callback object has to stay alive for no gain. Calling it on the calling thread is simpler and predictable. The cost is re-entrancy: a caller that holds a non-reentrant lock while unregistering and takes the same lock in the callback would block itself. The contract therefore has to say plainly that in the unsupported case the callback runs before the function returns.

Repeated calls and unknown listeners need a decision too. The present text says that calling multiple times, or with something that was not registered, has no effect. Without support every listener counts as never registered, so taking that sentence literally would forbid the confirmation. I limit it to the supported case and state that otherwise each call gets its own confirmation. The default keeps no state, so it cannot tell a first call from a second one anyway.

Several comments must follow. The interface description should say that the capability and the two listener methods are overridden together, the capability method should explain what each answer implies, and the registration text should mention that an unkept listener can still go through unregistration. An implementation with its own unregistration runs its own code as before. If one of them returns `false` for support, it still has to be checked that it calls the callback as well.

Tests should pin down three things with a minimal middleware. With all defaults, the callback runs exactly once per call and before the return, even if the listener was never registered. A second unregistration of the same listener confirms again. With support overridden to `true` and the unregistration inherited, the callback is not called.

@@ -5,6 +5,10 @@
 /**
  * Pluggable transport that performs the HTTP requests for the framework; the capability methods
  * default to unsupported.
+ *
+ * An implementation that supports connection state updates has to override
+ * `areConnectionStateUpdatesSupported`, `registerNetworkStateListener` and
+ * `unregisterNetworkStateListener` together. Their defaults only fit implementations without it.
  */
 interface NetworkMiddleware {
     /**
@@ -49,6 +53,9 @@
     /**
      * Returns if observing network changes is supported by given implementation of Reachability
      * Checker. This is needed for restricting call execution when the network changes to metered.
+     * When this returns `false` listeners are not kept, and `unregisterNetworkStateListener` confirms
+     * the removal right away. When this returns `true` both `registerNetworkStateListener` and
+     * `unregisterNetworkStateListener` have to be overridden.
      */
     fun areConnectionStateUpdatesSupported(): Boolean = false
 
@@ -61,18 +68,35 @@
      * Registers network state listener. `FrameworkHttp` implementation provider is responsible to ensure that
      * `listener` destruction is avoided until the point is reached when listener is unregistered using
      * `unregisterNetworkStateListener`.
-     * This function will do nothing if `areConnectionStateUpdatesSupported` function returns `false`.
+     * This function will do nothing if `areConnectionStateUpdatesSupported` function returns `false`:
+     * the listener is not kept and is never notified. Such a listener can still be passed to
+     * `unregisterNetworkStateListener`, which then confirms the removal right away.
      * Calling multiple times with the same callback has no effect.
      */
     fun registerNetworkStateListener(listener: NetworkStateListener) { }
 
     /**
      * Removes the network state listener that was previously added with
-     * FrameworkHttp.httpClient.registerNetworkStateListener. The listener is removed asynchronously.
-     * This function will do nothing if `areConnectionStateUpdatesSupported` function returns `false`.
-     * Calling multiple times with the same callback and calling with callback that was not
-     * registered has no effect.
-     * @param callback callback to be called when network state listener will be removed.
+     * FrameworkHttp.httpClient.registerNetworkStateListener. The listener is removed asynchronously
+     * if `areConnectionStateUpdatesSupported` function returns `true`. In that case calling multiple
+     * times with the same callback and calling with callback that was not registered has no effect.
+     *
+     * If `areConnectionStateUpdatesSupported` function returns `false` there is no listener to
+     * remove. This function then only calls `callback`, on the calling thread and before returning.
+     * It does so on every call, also for a listener that was never registered.
+     *
+     * The default implementation covers only the unsupported case. It can't remove a listener kept by
+     * an overridden `registerNetworkStateListener`, so it doesn't call `callback` when updates are
+     * supported.
+     * @param listener network state listener to be removed.
+     * @param callback callback to be called when network state listener will be removed, or right away
+     *                 when updates are not supported.
      */
-    fun unregisterNetworkStateListener(listener: NetworkStateListener, callback: () -> Unit) { }
+    fun unregisterNetworkStateListener(listener: NetworkStateListener, callback: () -> Unit) {
+        // Without support for updates no listener is kept, so the removal is already complete.
+        // The caller may be waiting for this confirmation before it releases the listener.
+        if (!areConnectionStateUpdatesSupported()) {
+            callback()
+        }
+    }
 }
